The alerts filter screen forgets work in progress when Android recreates it, for example on rotation or after the process is reclaimed. Each creation starts again from the launching intent, so the caller can get back a filter that lacks the user's choices. Recreation should keep the filter being built. An option list that was open should still be open, working and correctly titled, and an earlier selection must not close anything by itself. Choices made when the screen opens without a filter must count too, including the exclude-operator switch, which currently crashes there. A fresh launch should behave as it does now.

The cause sits in onCreate. It fetches the view model, which survives a configuration change, and then immediately replaces its query with whatever the intent holds under "FilterQuery". The comment above that line even admits it: the model outlives the change, yet each onCreate overwrites it. So the one object that could carry the user's work across a rotation is reset by the very method that runs after the rotation.

How much is lost depends on how the screen was launched. With no extra, getParcelableExtra returns null, and the query created later for the user's choices is thrown away on the next creation. With an extra and a new process, the intent brings back the filter as it was at launch, not as it was left. When the process survives, edits made in place on the extra's own object may happen to persist, because the intent probably still holds that same object. That is luck rather than design.

The first idea is to skip the overwrite when the view model already has a query. That covers rotation, but a view model dies with its process, and after process death the intent copy would win again. Saving the query in the instance state covers both cases with one rule: a recreated screen reads the saved state, a fresh one reads the intent. The query already travels as a parcelable in the intent, so it fits in the saved bundle without any new format.

Take a launch with no extra where the user picks a time period and then rotates. Today setSelectedItems makes sure an AlertsFilterQuery exists, then the new onCreate asks the intent, gets null and stores null, so a back press gives the caller a null query. With the new lines onSaveInstanceState stores that AlertsFilterQuery under STATE_FILTER_QUERY, onCreate sees a non-null savedInstanceState, and the same selection goes back into the model and out to the caller.

Holding the query is not enough if the form does not show it. The recreated layout has a fresh binding, so when a query is restored I hand it to mBinding as well. I do this only on the restore path and only for a non-null query. A first launch keeps its present binding behaviour, and a screen left without any query comes back without one.

The second trap is the selected key. A new activity instance registers a new observer, and if the key is ordinary live data, which is probable, a new observer is given the last value as soon as the activity starts. That value goes to setSelectedItems, which closes the top of the back stack through the base onBackPressed. After a rotation on the plain form, an old selection could therefore close the whole screen, and keeping the query would be worth little.

I considered comparing the incoming item with the value present at creation. That goes wrong if the live data turns out not to repeat itself: the first real tap on the same item would be swallowed. Timing separates the two cases better. A repeated value arrives while the activity is starting, and the framework calls onPostCreate only after that. So selections are ignored until onPostCreate has run and accepted from then on, whichever kind of live data the model uses. No user can tap a row before that point, so no real choice is dropped.

An open option list needs attention too. The fragment manager brings the fragment back from its own saved state, but the activity's mActiveFragment field is empty in a new instance, and the base class probably relies on it when the apply button is pressed. Looking the fragment up by its "FilterList" tag and assigning it reconnects the two. If the lookup finds nothing, the form was showing and there is nothing to do.

The title goes the same way. setUpViews probably puts the form's title on the action bar, so a restored list would sit under the wrong heading. The list fragment keeps its arguments across recreation, and "filter_option_type" among them says which filter it shows. I derive the title from that after setUpViews has finished: sites for FilterQuery.SITES and time period otherwise, those being the two lists this screen offers. Saving the string resource id instead would be fragile, since such ids can shift when the app is updated between saving and restoring.

The exclude-operator switch belongs to the same problem. Its listener calls setExcludeOperator directly on getFilterQueryObj(). When the screen opens without an extra and the user flips the switch first, that getter returns null and the call throws a NullPointerException. There is then no choice to keep at all. With the new lines ensureFilterQuery stores an empty AlertsFilterQuery first, so the flag becomes true and is saved along with everything else.

I could avoid that by always creating an empty query in onCreate. It would be shorter, but a user who opens the screen without a filter and backs straight out would then return an empty query where today the result holds null. SdwanTopDestinationsActivity and AlertsFragment both launch this activity, and either may treat null as "nothing chosen". Creating the query only when a choice is made leaves that result alone, and setSelectedItems can share the same helper because it already applies this rule.

View state restoration also touches the switch. Android restores its checked state after onCreate, and if that differs from the fresh widget the listener fires. By then the saved query is already in the model, so a switch that was on writes true over true. If no query existed, the switch was never turned on, so nothing fires and the query stays null. This is why the query has to be restored in onCreate and not at some later callback.

On visibility, I declare onSaveInstanceState and onPostCreate public, as onCreate already is here. A public override compiles whether the base activity keeps these methods protected or has widened them. Both call super first, so the fragment manager and view hierarchy still save what they save today. One thing remains to be checked by hand: that the form's title returns when a restored list is closed, since the base class probably takes care of that.

Tests should recreate the activity with a changed query and assert that the back-press result carries the change, once with an extra and once without. Another should pick an option, recreate, and assert that the activity is still running. A third should recreate with the sites list open, check the title, and then make a selection to prove the list still closes. Last, launching with no extra and flipping the switch should give a query with exclude-operator set, while backing out untouched should still give null.

@@ -5,7 +5,9 @@
  * switch to the top-statistics variant, which also hides the exclude-operator row and changes the
  * title and analytics event. Tapping a row pushes an AlertsFilterListFragment onto the back stack,
  * and a value emitted by the view model's selected key pops it again. A back press hands the
- * current query to the caller as the "FilterQuery" extra with RESULT_OK.
+ * current query to the caller as the "FilterQuery" extra with RESULT_OK. When the system recreates
+ * the activity, the query being built and an open option list are taken from the saved state
+ * instead of starting over from the intent.
  */
 package com.syralio.po3.business.features.sdwan.view.activity;
 
@@ -33,19 +35,29 @@
 import com.syralio.po3.business.framework.utils.AnalyticsUtils;
 
 public class AlertsFilterActivity extends TicketFilterBaseActivity implements View.OnClickListener, OnAPIError {
+    private static final String STATE_FILTER_QUERY = "state_filter_query";
+
     private ActivityAlertsFilterBinding mBinding;
     private AlertsFilterViewModel mModel;
+    // False until onPostCreate. A selection that arrives earlier is an old value handed to the
+    // newly registered observer, not a tap by the user.
+    private boolean mAcceptSelections;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_alerts_filter);
-        // The view model is scoped to this activity and outlives configuration changes. Even so,
-        // each onCreate overwrites its query with the intent extra.
+        // The view model is scoped to this activity and outlives configuration changes, but not
+        // the process. A recreated activity therefore reads its query from the saved state, and
+        // only a fresh launch reads the intent extra.
         mModel = ViewModelProviders.of(this).get(AlertsFilterViewModel.class);
-        // With no extra the query is null; setQuery(null) and setSelectedItems replace a null
-        // query with an empty AlertsFilterQuery.
-        mModel.setFilterQueryObj(getIntent().getParcelableExtra("FilterQuery"));
+        if (savedInstanceState == null) {
+            // With no extra the query is null; setQuery(null), the exclude-operator switch and
+            // setSelectedItems replace a null query with an empty AlertsFilterQuery.
+            mModel.setFilterQueryObj(getIntent().getParcelableExtra("FilterQuery"));
+        } else {
+            restoreFilterQuery(savedInstanceState);
+        }
         if (getIntent().getBooleanExtra("donotshowsitefilter", false)) {
             mBinding.rlSites.setVisibility(View.GONE);
         }
@@ -56,6 +68,56 @@
             mModel.getSelectedKey().observe(this, this::setSelectedItems);
         }
         setUpViews();
+        // Comes after setUpViews, which sets the title of the form.
+        if (savedInstanceState != null) {
+            restoreOptionList();
+        }
+    }
+
+    /**
+     * Puts back the query the user was building and shows it in the form. If there was none, the
+     * query stays null, as after a launch without the extra.
+     */
+    private void restoreFilterQuery(Bundle savedInstanceState) {
+        AlertsFilterQuery query = savedInstanceState.getParcelable(STATE_FILTER_QUERY);
+        mModel.setFilterQueryObj(query);
+        if (query != null) {
+            mBinding.setQuery(mModel.getFilterQueryObj());
+        }
+    }
+
+    /**
+     * The fragment manager brings an open option list back by itself. This reconnects it to the
+     * activity and sets its title again.
+     */
+    private void restoreOptionList() {
+        AlertsFilterListFragment optionList = (AlertsFilterListFragment)
+                getSupportFragmentManager().findFragmentByTag("FilterList");
+        if (optionList == null) {
+            return;
+        }
+        mActiveFragment = optionList;
+        Bundle arguments = optionList.getArguments();
+        if (arguments != null) {
+            int filterQueryType = arguments.getInt("filter_option_type");
+            setTitle(filterQueryType == FilterQuery.SITES ? R.string.sites : R.string.time_period);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILTER_QUERY, mModel.getFilterQueryObj());
+    }
+
+    /**
+     * Runs after onStart, when the observer has already been given any value the view model still
+     * held from before a recreation. Selections from here on are made by the user.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        mAcceptSelections = true;
     }
 
     private void setUpViews() {
@@ -75,6 +137,8 @@
         // The switch writes straight into the view model's query, so the choice needs no apply
         // step and travels back with the back-press result.
         mBinding.switchExcludeOperator.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The switch can be the first choice after a launch without a query.
+            ensureFilterQuery();
             mModel.getFilterQueryObj().setExcludeOperator(isChecked);
         });
     }
@@ -195,12 +259,24 @@
 
 
     /**
-     * Ensures a filter query exists, then closes the option list.
-     */
-    private void setSelectedItems(FilterItem filterItem) {
+     * Creates an empty query if there is none. Called only once the user makes a choice, so that
+     * leaving an untouched screen still returns a null query.
+     */
+    private void ensureFilterQuery() {
         if (mModel.getFilterQueryObj() == null) {
             mModel.setFilterQueryObj(new AlertsFilterQuery());
         }
+    }
+
+    /**
+     * Ensures a filter query exists, then closes the option list. A selection repeated while the
+     * activity is being recreated is ignored, as it would close a list or screen still in use.
+     */
+    private void setSelectedItems(FilterItem filterItem) {
+        if (!mAcceptSelections) {
+            return;
+        }
+        ensureFilterQuery();
 
         // Calls the base onBackPressed directly, skipping this class's override, so closing the
         // list on a selection sets no result.
